Confirming a fund transfer fails when the user retypes the right amount in a different notation: submitting "100" and retyping "100.00" is refused as a mismatch. Every refusal also gives the same short toast, whether the field is empty, holds something that is not a number, or holds a different amount. Retyped amounts equal in value should confirm the transfer, and the amount sent should remain the one submitted. When confirmation is refused, the reason should appear on the amount field instead of in a toast, with separate wording for the three cases, so the user knows what to correct.

The confirm handler decides everything with one string comparison: the text of amountInput must equal activity.amount character for character. The comment above it admits the consequence, that "100" followed by "100.00" counts as a mismatch. The step exists to catch a user who meant a different sum, and a string comparison answers a narrower question than that. It rejects people who have confirmed exactly the sum they submitted.

The second weakness is in the else branch. Whatever went wrong, the user gets a toast reading "Amount does not matched". For an empty field that is unhelpful, and for something like "1,000" typed against "1000" it is misleading, because the sum looks right to the person who typed it. A toast also fades by itself, while the dialog, which is dismissed only on success, stays open waiting for a correction.

I want the comparison to be on value, and BigDecimal is the right type for it. Parsing to double would be shorter, but two long amounts such as 9007199254740992 and 9007199254740993 become the same double, which is unacceptable when the purpose is to spot a difference. Within BigDecimal the choice of method matters too: equals takes scale into account and would still separate 100 from 100.00, so the check has to use compareTo.

Identical text should keep confirming before any parsing happens. Today any matching text goes through, including a notation BigDecimal cannot read, such as "1,000" on both sides. If I parsed first, that pair would start to be refused. With the text check at the front, the new rule only widens what is accepted. The submitted amount may also be null or unreadable while the retyped one is a proper number. The present equals call returns false for null, so I treat both situations as an ordinary mismatch and make the parsing helper tolerate null.

Some inputs show the effect. With "100" submitted and "100.00" retyped, the present condition is false and the toast appears; under the new check both parse, compareTo gives 0, and the transfer proceeds. With "100" submitted and "1000" retyped, both versions refuse, and the mismatch wording is the same as before. With "1000" submitted and "1,000" retyped, both refuse, but the user now reads "Please enter a valid amount". An empty field against "100" yields "Please retype the amount". Surrounding spaces are trimmed before parsing, so "100 " also confirms 100.

Once two notations can confirm each other, it matters which of them goes to the server. The request already takes its amount parameter from activity.amount and not from the input, and that should stay so: the server receives the form the user submitted, and a retyped "100.00" never reaches it. Nothing in that line has to change, but the reason for it is no longer obvious, so it deserves a short comment. BigDecimal also reads "1e2" as 100; I accept that, since the retyped text is used only for comparison.

For the refusal I put the message on the field with setError and request focus so that the message is displayed there. The platform clears such an error when the user edits the text, so I need no listener of my own to reset it. Keeping the toast as well would say the same thing twice. I keep the existing mismatch text as it stands, odd grammar included, because its wording is not what is at issue here.

The decision itself moves into a small private method that returns the message to show, or null when the amount is confirmed. That keeps onClick at two outcomes and leaves the three refusals in one place, in an order that matters: empty before unreadable, unreadable before different. The submit listener builds this object from the activity, the input and the dialog, and those three are still all it needs. The comments describing a plain text match have to be rewritten along with the code.

Tests should pin down that "100" confirmed by "100.00" posts the amount "100", that matching unparseable text such as "1,000" still confirms, and that "100" against "100.01" is refused with the dialog left open. Each of the three refusals should set its own message on the field and send no request. A null submitted amount with "100" retyped should give the mismatch message and not throw.

@@ -1,6 +1,7 @@
 /*
  * Final step of a fund transfer. The user retypes the amount in the confirmation dialog, this
- * listener checks it against the amount captured on submit, and it then posts the transfer with
+ * listener checks that it has the same value as the amount captured on submit. If it does not, the
+ * reason is shown on the amount field. Otherwise the listener posts the submitted amount with
  * the session credentials. The reply goes to a FundTransferCallback that is given the progress
  * dialog shown here.
  */
@@ -17,11 +18,13 @@
 import com.peltevel.in.activity.FundTransferActivity;
 import f.f.a.a.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Click listener for the confirm button inside the confirmation dialog.
- * Validates amount match, sends transfer request.
+ * Validates that the retyped amount equals the submitted one in value, then sends the transfer
+ * request. A refused amount is reported on the input and leaves the dialog open.
  */
 public final class ConfirmTransferListener implements View.OnClickListener {
 
@@ -37,9 +40,8 @@
 
     @Override
     public void onClick(View v) {
-        // The comparison is on exact text, not on numeric value, so "100" entered first and
-        // "100.00" retyped count as a mismatch.
-        if (amountInput.getText().toString().equals(activity.amount)) {
+        String problem = findAmountProblem(amountInput.getText().toString());
+        if (problem == null) {
             dialog.dismiss();
             ProgressDialog progress =
                     AppUtils.createProgressDialog(activity, "Processing...", "Please wait, while it is processing.");
@@ -61,6 +63,7 @@
             params.put("userId", String.valueOf(SessionManager.getInstance(activity).getUserId()));
             params.put("token", String.valueOf(SessionManager.getInstance(activity).getToken()));
             params.put("consumerId", activity.member.id);
+            // Always the amount as submitted. The retyped text may use another notation.
             params.put("amount", activity.amount);
             params.put("remark", activity.remark);
 
@@ -68,7 +71,45 @@
             // The callback holds the progress dialog so that the reply handler can close it.
             ApiClient.responseHandler = new FundTransferCallback(activity, progress);
         } else {
-            AppUtils.showToastMessage(activity, "Amount does not matched");
+            // The error stays on the field until the user edits the text.
+            amountInput.setError(problem);
+            amountInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the retyped text confirms
+     * the submitted amount.
+     */
+    private String findAmountProblem(String retyped) {
+        // Identical text always confirms, even in a notation that BigDecimal cannot read.
+        if (retyped.equals(activity.amount)) {
+            return null;
+        }
+        if (retyped.trim().isEmpty()) {
+            return "Please retype the amount";
+        }
+        BigDecimal retypedValue = parseAmount(retyped);
+        if (retypedValue == null) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal submittedValue = parseAmount(activity.amount);
+        // compareTo ignores the scale, so 100 and 100.00 match. equals would tell them apart.
+        if (submittedValue == null || retypedValue.compareTo(submittedValue) != 0) {
+            return "Amount does not matched";
+        }
+        return null;
+    }
+
+    /** Returns the numeric value of the text, or null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
